The elevation response parser declares that it fails with a DocumentParsingException, but a reply that is only slightly off never produces one. A missing status element, a location without lat or lng, or a coordinate or elevation that is empty or not a number all escape as a raw NullPointerException or NumberFormatException. These slip past any handler written for parsing errors. Every such malformed reply should be reported as an invalid document structure with a message naming the offending element. Results lacking a location or an elevation should still be skipped quietly, and well-formed replies should parse exactly as before.

parseResult is declared to throw DocumentParsingException, and the one structural check it does today fits that contract. getElevationResponseElement throws InvalidDocumentStructureException when the root is misnamed, and parseResult lets it propagate unchanged. That compiles only because parseResult's throws clause accepts it. Everything after that check, though, trusts the document blindly. The GoogleElevationProvider calls parseResult(d) and is probably prepared only for the declared exception, so any other failure travels further up than intended.

There are three distinct holes. checkStatus calls getChildText on the status element and immediately calls equals on the result. JDOM returns null when the child is absent, so a reply without a status element throws NullPointerException rather than being treated as broken. In the loop, location.getChildText for lat or lng likewise returns null when the child is missing, and Double.parseDouble(null) throws NullPointerException. Finally, any non-numeric text in lat, lng or elevation makes Double.parseDouble throw NumberFormatException. The inline comment even documents that as the behaviour. elevation.getText() never returns null, but an empty elevation element yields an empty string, and that also ends in NumberFormatException.

So the fix is to turn each of these into an InvalidDocumentStructureException whose message says which element is at fault. For the numbers I want a single private helper, parseNumber, taking the text and the ELEMENTS constant it came from. It throws "Missing lat element" (and so on) when the text is null. It catches NumberFormatException and rethrows as "Malformed lat value: " followed by the offending text. One helper keeps the three call sites uniform and keeps the messages consistent. Wrapping the whole loop in a single try/catch would be simpler, but it could not say which value was wrong. It would also risk swallowing unrelated runtime failures from the GeoPosition constructor.

For the status, a missing element is a structural defect, not a service error, so checkStatus throws too. It reads the text into a local first and checks for null before comparing against "OK". That means checkStatus gains a throws clause. parseResult already accepts the exception, so no signature outside this class changes. A status that is present but not OK keeps its current handling: it is logged as severe and parseResult returns an empty list, exactly as the existing comment says.

There is also an ordering quirk I want to settle while I am in the loop. Today lat and lng are parsed before the elevation element is looked up. A result with a broken coordinate but no elevation would therefore throw, even though the class promises to skip results lacking an elevation. With stricter number parsing, that mismatch would become a deliberate exception instead of an accidental one. I prefer to fetch both the location and elevation elements first and only parse when both are present. Then "missing location or elevation means skip" holds regardless of what else the result contains, and parsing errors arise only from results the parser actually intends to use.

Concrete examples help. A result with location lat 39.7, lng -104.9 and elevation text 1608.6 gives GeoPosition(39.7, -104.9, 1608.6) both now and after the change. Double.parseDouble already trims surrounding whitespace, so padded text like " 1608.6 " also keeps working unchanged. A result whose lat is "abc" currently throws NumberFormatException with the JDK's generic text. After the change it throws InvalidDocumentStructureException with "Malformed lat value: abc". A reply whose root is ElevationResponse but has no status child throws NullPointerException today, and afterwards throws InvalidDocumentStructureException with "Missing status element".

Edge cases are worth checking. An empty document with status OK and no result children still returns an empty list, because the loop body never runs. A result with a location and coordinates but no elevation child is still skipped. The same goes for a result with an elevation but no location, and with the reordering a result with a location but no elevation is now skipped even if the location's contents are broken. An elevation element that exists but is empty now throws "Malformed elevation value: " with nothing after the colon. That is correct: the element is there, its content is just unusable. The resolution element is still ignored, as before.

Beyond the code, the class header comment describes the failure modes and has to be updated. It should mention that a missing status throws and that missing or non-numeric lat, lng or elevation values throw InvalidDocumentStructureException. The inline comment in the loop currently promises NumberFormatException and must be corrected to the new exception. The ELEMENTS enum needs no change. Its constants already provide the element names the helper uses in messages.

A test should pin down several cases. The happy path returns the three-value GeoPosition. A non-OK status still returns an empty list without throwing. A missing status throws InvalidDocumentStructureException. Each of missing lat, missing lng, non-numeric lng and empty elevation throws InvalidDocumentStructureException with the element name in the message. Results missing location or elevation are skipped while their well-formed siblings are still returned, and the returned order is preserved. A misnamed root should keep throwing "Missnamed root element".

Callers see one change. Malformed replies that used to escape as NullPointerException or NumberFormatException now arrive as the checked exception parseResult already declares, with a clearer message. No valid input produces a different list.

@@ -2,8 +2,9 @@
  * Turns a Google Elevation XML response into GeoPosition objects. parseResult first checks that
  * the root element is named ElevationResponse and that its status text is OK. It then walks each
  * result child, reading lat and lng from its location and the number in its elevation element. A
- * wrong root name throws, a status other than OK is logged and gives an empty list, and results
- * missing location or elevation are skipped.
+ * wrong root name or a missing status throws, a status other than OK is logged and gives an empty
+ * list, and results missing location or elevation are skipped. A lat, lng or elevation value that
+ * is missing or not a number throws InvalidDocumentStructureException.
  */
 package space.universe.galaxy.solarsystem.earth.commons.geocoding.elevation.google;
 
@@ -83,11 +84,19 @@
   }
 
 
-  private static boolean checkStatus(Element elevationResponse)
+  private static boolean checkStatus(Element elevationResponse) throws InvalidDocumentStructureException
   {
+    String status = elevationResponse.getChildText(ELEMENTS.status.toString());
+
+    // A response without any status element is malformed, not merely unsuccessful.
+    if (null == status)
+    {
+      throw (new InvalidDocumentStructureException("Missing status element"));
+    }
+
     // Any status other than exactly OK counts as failure; parseResult then returns an empty list
     // instead of throwing.
-    if (false == elevationResponse.getChildText(ELEMENTS.status.toString()).equals("OK"))
+    if (false == status.equals("OK"))
     {
       logger.severe("Google Elevation Response Web service returned with error");
 
@@ -118,6 +127,24 @@
   }
 
 
+  private static Double parseNumber(String text, ELEMENTS element) throws InvalidDocumentStructureException
+  {
+    if (null == text)
+    {
+      throw (new InvalidDocumentStructureException("Missing " + element.toString() + " element"));
+    }
+
+    try
+    {
+      return (Double.parseDouble(text));
+    }
+    catch (NumberFormatException e)
+    {
+      throw (new InvalidDocumentStructureException("Malformed " + element.toString() + " value: " + text));
+    }
+  }
+
+
   public static List<GeoPosition> parseResult(Document doc) throws DocumentParsingException
   {
     ArrayList<GeoPosition> result = new ArrayList<GeoPosition>();
@@ -129,22 +156,20 @@
       for (Element e : getResultElements(elevationResponse))
       {
         Element location = getLocationElement(e);
+        Element elevation = getElevationElement(e);
 
-        if (null != location)
+        // Results lacking a location or an elevation are skipped before any value is parsed.
+        if ((null != location) && (null != elevation))
         {
-          Double lat = Double.parseDouble(location.getChildText(ELEMENTS.lat.toString()));
-          Double lng = Double.parseDouble(location.getChildText(ELEMENTS.lng.toString()));
+          Double lat = parseNumber(location.getChildText(ELEMENTS.lat.toString()), ELEMENTS.lat);
+          Double lng = parseNumber(location.getChildText(ELEMENTS.lng.toString()), ELEMENTS.lng);
 
-          Element elevation = getElevationElement(e);
+          // For example, lat 39.7, lng -104.9 and elevation text 1608.6 give GeoPosition(39.7,
+          // -104.9, 1608.6); a missing value or text that is not a number throws
+          // InvalidDocumentStructureException.
+          Double alt = parseNumber(elevation.getText(), ELEMENTS.elevation);
 
-          if (null != elevation)
-          {
-            // For example, lat 39.7, lng -104.9 and elevation text 1608.6 give GeoPosition(39.7,
-            // -104.9, 1608.6); text that is not a number throws NumberFormatException.
-            Double alt = Double.parseDouble(elevation.getText());
-
-            result.add(new GeoPosition(lat, lng, alt));
-          }
+          result.add(new GeoPosition(lat, lng, alt));
         }
       } 
     }
